The screen tests can say that a text is on screen, but they have no tidy way to say that something has gone away. The two places that check this each spell out a bare assertFalse on the screen texts. When one of them fails, the message does not say which label was still showing. Stale buttons after pausing, ending a block or ending the day are not checked at all. Two paths have no test yet: the 15 minute break counting down, and saving a check-in with no ratings. Both should be pinned down.

The tests drive MainActivity through ScreenDriver. They tap buttons by their visible text and call assertShows with the texts that must be on screen after each step. That covers what should appear. It does not cover what should disappear. Two checks do look for absence. The check-in test ensures "Sumar 30 min de foco" is gone after a red pain rating, and the alarm test ensures "Silenciar alarma" is gone after silencing. Both are written out by hand as assertFalse(ScreenDriver.texts(activity).contains(...)).

Those two lines have two problems. First, the failure message is empty. If either check breaks, JUnit reports a bare AssertionError with no hint of which label was still on screen, so I would have to go back to the line number to find out. Second, the pattern is awkward enough that nobody has used it elsewhere. The screens have several spots where a button should clearly be replaced or dropped, and those go unchecked today.

Here are the gaps I see in the current tests. While paused, the focus screen shows "En pausa", "58:30" and "Seguir", but nothing says "Pausar" has been swapped out. After "Terminar ya" the check-in screen appears, but nothing says the focus controls "Pausar" and "Terminar ya" are gone. After "Terminar por hoy" the test asserts "Empezar 1 hora de foco" and "Foco". Both could still pass if the result screen lingered underneath, because "Empezar 1 hora de foco" also appears on the all-green result after a break. That last case is the most telling. The test asserts a text that is on both the old screen and the new one, so it cannot tell them apart.

The feature I want is a helper next to assertShows. It takes any number of labels and fails when any of them is on screen, naming that label in the message. I am calling it assertHides so it reads as the mirror of assertShows. For each label it calls assertFalse with a message such as "still shown: Pausar" on ScreenDriver.texts(activity).contains(label). That is the same call the two existing checks already make, so the behaviour of those two checks is unchanged. Only the message improves.

One thing about the helper needs a comment. assertShows is routed through ScreenDriver, and the test's header says Launch.button reads the "TEXT#n" form to choose among repeated buttons. That form is for clicking. The helper checks the plain text list, so "Verde#2" would never be found and the check would pass vacuously. The helper should only ever be given plain screen texts, and I will say so in its comment. A check that silently passes is worse than no check.

I considered adding an assertHides method to ScreenDriver itself, next to its assertShows. That would help other test classes too. But ScreenDriver is shared, and I want this change to stay within the focus screen tests. A private helper here, calling ScreenDriver.texts the way the file already does, is enough. It can be moved later if another class needs it.

With the helper in place, I replace the two existing assertFalse lines with assertHides("Sumar 30 min de foco") and assertHides("Silenciar alarma"). Nothing is loosened. The same condition is checked with a message attached. The comment above the silence check, "Once silenced, the silence button is gone while the check-in button stays", stays true as written.

Then I add the missing absence checks. While paused, assertHides("Pausar") follows the existing assertShows of "Seguir". After "Terminar ya", assertHides("Pausar", "Terminar ya") follows the check-in assertShows. After "Terminar por hoy", assertHides("Todo en verde", "Terminar por hoy") follows the existing assertShows. That separates the start screen from the result screen, which both carry "Empezar 1 hora de foco". The comment in that test describes ending the day as going back to the start screen, and the new check is what actually proves it.

Two paths are not tested at all. The first is the break countdown. The check-in test reaches "En descanso" with "15:00", then clicks "Ir al registro ya" at once, so no time ever passes during a break. The header says that the clock only moves through ScreenDriver.advance or the alarm helper. A new test can start the hour, end it, rate all green, choose "Descansar 15 min ahora", then advance 90 seconds. Under the same minutes:seconds format the focus screen uses, 15:00 less 90 seconds is 13:30, the same way 60:00 less 90 seconds gave 58:30. The test also asserts that the result buttons "Sumar 30 min de foco" and "Terminar por hoy" are gone once the break is running.

The second untested path is saving a check-in with nothing set. The check-in test already shows that saving with only temperature and pain set keeps session().phase at SessionPhase.CHECK. A save with no ratings at all should be the simplest case of that rule. The new test clicks "Terminar ya" and then "Guardar registro" right away. It asserts that the phase is still CHECK, that the three rating headings and the save button are still shown, and that neither "Todo en verde" nor "Toca descansar" appeared. It uses only labels and helpers the file already has: click, session(), assertShows and the new assertHides.

Here are two worked examples. Under the present lines, suppose a change kept "Sumar 30 min de foco" on screen after the red pain rating. The test would fail with a message-less AssertionError. With assertHides, the same failure reads "still shown: Sumar 30 min de foco". And suppose "Terminar por hoy" accidentally left the all-green result in place with its "Empezar 1 hora de foco" button. Today greenAfterABreakOffersAnotherHourOrTheEnd passes anyway, because both asserted texts would still be present. With the new check it fails on "still shown: Todo en verde".

There are edge cases to keep in mind. assertHides with no arguments checks nothing, just as assertShows would. I do not call it that way. The helper needs no new import, because assertFalse is already statically imported and the two-argument form with a message is part of the same Assert class. The header comment explains how labels reach buttons. I extend it by a sentence so that it also covers the absence checks and warns that they take plain texts only.

Nothing outside this class changes. SessionManager, SupabaseSync, ScreenDriver and MainActivity are used exactly as they are now. setUp still clears the static state before each activity is built, so the two new tests start from a clean session like the others.

The tests should pin down a few things: the break ticks down from 15:00 with elapsed time, an empty save never leaves the check-in phase, and every screen change in these flows drops the buttons of the screen it replaces.

@@ -3,7 +3,9 @@
  * and check the texts on screen after each step. Time passes only through ScreenDriver.advance or
  * the alarm helper, so countdown values can be checked to the second. Labels such as "Verde#2" use
  * the TEXT#n form that Launch.button reads, picking the second button with that text. This is how
- * the three rating rows, which share the same labels, are told apart.
+ * the three rating rows, which share the same labels, are told apart. assertHides checks the other
+ * way, that a screen change dropped the buttons and messages of the screen it replaced; it compares
+ * plain screen texts, so it takes no "#n" suffix.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
         assertShows("58:30");
         click("Pausar");
         assertShows("En pausa", "58:30", "Seguir");
+        // The pause button is swapped for the resume button rather than shown beside it.
+        assertHides("Pausar");
         // Five minutes pass while paused, yet the display stays at 58:30, so paused time is not
         // counted.
         ScreenDriver.advance(Duration.ofMinutes(5));
@@ -67,6 +71,8 @@
         click("Empezar 1 hora de foco");
         click("Terminar ya");
         assertShows("Temperatura", "Molestia", "Sensibilidad", "Verde", "Amarillo", "Rojo", "Guardar registro");
+        // The focus controls leave with the focus screen.
+        assertHides("Pausar", "Terminar ya");
         click("Verde");
         click("Verde#2");
         click("Guardar registro");
@@ -86,7 +92,7 @@
         // longer offers 30 more minutes of focus.
         rate("Verde", "Rojo#2", "Amarillo#3");
         assertShows("Toca descansar", "Empezar descanso de 15 min", "Molestia · Rojo");
-        assertFalse(ScreenDriver.texts(activity).contains("Sumar 30 min de foco"));
+        assertHides("Sumar 30 min de foco");
     }
 
     @Test
@@ -98,7 +104,7 @@
         click("Silenciar alarma");
         assertShows("Alarma silenciada", "Hacer el registro");
         // Once silenced, the silence button is gone while the check-in button stays.
-        assertFalse(ScreenDriver.texts(activity).contains("Silenciar alarma"));
+        assertHides("Silenciar alarma");
         click("Hacer el registro");
         rate("Verde", "Verde#2", "Verde#3");
         // An all-green check-in after the hour offers 30 more minutes; that block ends with its
@@ -124,6 +130,35 @@
         assertShows("Todo en verde", "El descanso funcionó. Puedes empezar otra hora de foco.", "Empezar 1 hora de foco");
         click("Terminar por hoy");
         assertShows("Empezar 1 hora de foco", "Foco");
+        // "Empezar 1 hora de foco" is on the result screen too, so only the result's own texts
+        // being gone shows that the start screen replaced it.
+        assertHides("Todo en verde", "Terminar por hoy");
+    }
+
+    @Test
+    public void breakCountsDownFromFifteenMinutes() {
+        click("Empezar 1 hora de foco");
+        click("Terminar ya");
+        rate("Verde", "Verde#2", "Verde#3");
+        click("Descansar 15 min ahora");
+        assertShows("En descanso", "15 min", "15:00", "Ir al registro ya");
+        // Ninety seconds off a 15:00 break leaves 13:30, as on the focus screen.
+        ScreenDriver.advance(Duration.ofSeconds(90));
+        assertShows("13:30");
+        // The result's choices are gone once the break runs.
+        assertHides("Sumar 30 min de foco", "Terminar por hoy");
+    }
+
+    @Test
+    public void savingWithoutRatingsStaysOnTheCheckIn() {
+        click("Empezar 1 hora de foco");
+        click("Terminar ya");
+        // Saving before any rating is given keeps the session in the CHECK phase, the same as
+        // saving with only two of the three ratings set.
+        click("Guardar registro");
+        assertEquals(SessionPhase.CHECK, session().phase);
+        assertShows("Temperatura", "Molestia", "Sensibilidad", "Guardar registro");
+        assertHides("Todo en verde", "Toca descansar");
     }
 
     // Reads the current session straight from SessionManager's state, cast to Session.
@@ -161,4 +196,12 @@
     private void assertShows(String... expected) {
         ScreenDriver.assertShows(activity, expected);
     }
+
+    // Fails naming the first label that is still on screen. Labels are plain screen texts; a
+    // "TEXT#n" label would never match and so would pass without checking anything.
+    private void assertHides(String... unexpected) {
+        for (String label : unexpected) {
+            assertFalse("still shown: " + label, ScreenDriver.texts(activity).contains(label));
+        }
+    }
 }
